A measured area that is a single ring can only become a flat box on that ring. Someone who has drawn a footprint and knows the height of the thing above it has no way to get a real box from it. Converting a one-ring area should optionally take a height, standing the box on the ring (or hanging it below for a negative height). Existing conversions must keep giving the same boxes.

Today `fromSpatialArea` hands the area to `boxFromArea`. That method reads bottom and top rings: part 4 and part 5 when the path has six sides, otherwise the first ring for both. For a single ring it reads the bottom corners backwards (3, 2, 1, 0) and the top corners forwards (0, 1, 2, 3) from the same coordinates, so the result always has zero height. The documentation says as much: one ring gives a flat box. There is no way to say how tall the box over that footprint should be. Callers that build a box from a drawn area, such as the measure object code, are stuck with a flat box.

I want an optional height on the public conversion. I'm adding a three-argument `fromSpatialArea(crs, area, height)` and keeping the two-argument form as a call with height 0. The private `boxFromArea` gets the same split. The two-argument private form stays, because `tryGetSpatialBoxObject` calls it for stored areas, and stored areas must decode exactly as before. I'm not touching the six-sided case. There the height is already given by the sides, so the new parameter is ignored. Putting the height into `SpatialBoxUtil` is another option, but the reading of rings and corner order lives here, so the extrusion belongs here too.

The corner pairing matters. The current single-ring code pairs bottom corner one (ring coordinate 3) with top corner one (ring coordinate 0). That is harmless while the box is flat, but it would twist an extruded box. So when a height is given, every top corner is the bottom corner at the same position, moved by the height in Z. When the height is 0, or the area has six sides, the old code path runs unchanged, so two-argument callers get bit-for-bit the same corners. For a negative height I keep the box upright: the moved ring becomes the bottom and the drawn ring becomes the top. That way `SpatialBoxUtil.fromPoints` always gets its bottom corners below its top corners. The null cases stay the same: no path, no parts, or a first ring of fewer than four coordinates.

An example: a ring (0,0,0), (2,0,0), (2,1,0), (0,1,0).
- Today, any conversion gives a box with all eight corners at z = 0.
- With height 3, the bottom corners are (0,1,0), (2,1,0), (2,0,0), (0,0,0) and the top corners are the same points at z = 3.
- With height -3, the bottom corners are those points at z = -3 and the top corners the drawn ring at z = 0.
- With height 0, the result matches today's flat box.

A test should check these cases:
- A positive height puts each top corner directly above its bottom corner.
- A negative height swaps which ring is the bottom.
- Height 0 and the two-argument call give identical corners.
- A six-sided area gives the same box whatever height is passed.

@@ -48,7 +48,19 @@
      * @return the box, null when the area holds no box
      */
     public static SpatialBoxObject fromSpatialArea(String crs, SpatialArea area) {
-        SpatialBox box = boxFromArea(crs, area);
+        return fromSpatialArea(crs, area, 0);
+    }
+
+    /**
+     * A box from its sides (an area of six rings in the side order of {@link SpatialBox}); an area
+     * of one ring gives a box standing on that ring with the given height, or hanging below it for
+     * a negative height.
+     *
+     * @param height Height of a box on a single ring, 0 for a flat box; ignored for six sides
+     * @return the box, null when the area holds no box
+     */
+    public static SpatialBoxObject fromSpatialArea(String crs, SpatialArea area, double height) {
+        SpatialBox box = boxFromArea(crs, area, height);
         return box == null ? null : new SpatialBoxObject(box);
     }
 
@@ -204,8 +216,13 @@
         return new SpatialBoxObject(new SpatialBox(crs, center, (maxX - minX) / 2, (maxY - minY) / 2, (maxZ - minZ) / 2));
     }
 
-    /* The box of an area of six sides (or one bottom ring), null otherwise. */
+    /* The box of an area of six sides (or one flat bottom ring), null otherwise. */
     private static SpatialBox boxFromArea(String crs, SpatialArea area) {
+        return boxFromArea(crs, area, 0);
+    }
+
+    /* The box of an area of six sides (or one bottom ring raised by height), null otherwise. */
+    private static SpatialBox boxFromArea(String crs, SpatialArea area, double height) {
         SPath path = area.getPath();
         if (path == null || path.getPartCount() == 0 || path.getPart(0).getCoordinateCount() < 4) {
             return null;
@@ -213,12 +230,25 @@
         // Side 4 is the bottom ring of the corners 2, 3, 1, 0 (read backwards: 0, 1, 3, 2) and side 5
         // the top ring 4, 5, 7, 6.
         SPart bottom = isSides(path) ? path.getPart(4) : path.getPart(0);
-        SPart top = isSides(path) ? path.getPart(5) : bottom;
-        return SpatialBoxUtil.fromPoints(crs,
-                point(bottom.getCoordinate(3)), point(bottom.getCoordinate(2)),
-                point(bottom.getCoordinate(1)), point(bottom.getCoordinate(0)),
-                point(top.getCoordinate(0)), point(top.getCoordinate(1)),
-                point(top.getCoordinate(2)), point(top.getCoordinate(3)));
+        if (isSides(path) || height == 0) {
+            SPart top = isSides(path) ? path.getPart(5) : bottom;
+            return SpatialBoxUtil.fromPoints(crs,
+                    point(bottom.getCoordinate(3)), point(bottom.getCoordinate(2)),
+                    point(bottom.getCoordinate(1)), point(bottom.getCoordinate(0)),
+                    point(top.getCoordinate(0)), point(top.getCoordinate(1)),
+                    point(top.getCoordinate(2)), point(top.getCoordinate(3)));
+        }
+        // One ring moved by height in Z: each top corner stands over the bottom corner of the same
+        // position, and the lower ring is always the bottom.
+        OPoint3D[] low = new OPoint3D[4];
+        OPoint3D[] high = new OPoint3D[4];
+        for (int i = 0; i < 4; i++) {
+            OPoint3D ring = point(bottom.getCoordinate(3 - i));
+            OPoint3D moved = new OPoint3D(ring.getX(), ring.getY(), ring.getZ() + height, false);
+            low[i] = height > 0 ? ring : moved;
+            high[i] = height > 0 ? moved : ring;
+        }
+        return SpatialBoxUtil.fromPoints(crs, low[0], low[1], low[2], low[3], high[0], high[1], high[2], high[3]);
     }
 
     /* Six rings of at least four corners. */
